Rows in the room feed give no visual response when they are touched. An announcement with a link, a follow prompt, a share prompt or a broadcast from another room looks the same while pressed as at rest, so users cannot tell whether their touch registered or whether the row can be tapped at all. Rows that react to a tap should darken visibly while held and return to normal on release, whatever their background colour or gradient. Rows where a tap leads nowhere should not react, and every row should keep its current look at rest.

The holder gives each row a rounded background on msgBg, and none of the three backgrounds has a distinct pressed look. The announcement branch calls setPressedSolidColor with Color.parseColor(bgColor) for both arguments, and the default branch passes the same bgColor twice. The branch for Message.BroadCastModel and NoticeRecomm builds a plain gradient with no pressed state. The class comment says the click listener branches on an announcement link, follow, share, or a jump to another broadcast room, so many of these rows do react to a tap, but they never show it.

There is a second cause, and changing colours alone would miss it. The click listener sits on tvMessage, while the background belongs to msgBg. Android sets the pressed state on the view that handles the touch and passes it down to children, not up to parents. If tvMessage is inside msgBg, as the layout probably has it, a state-dependent background on msgBg would never see the press. Both halves have to be solved together: a background that has a pressed variant, and a container that learns about the press.

For the second half, the platform already has setAddStatesFromChildren on ViewGroup, which merges the drawable states of direct children into the parent. I turn it on in the init block, because that runs once per holder and the view hierarchy does not change between bindings. The flag only covers one level, so I walk from tvMessage upwards and set it on each ancestor until msgBg is reached. An intermediate wrapper in the layout then does not break the effect.

The alternative is a touch listener on tvMessage that sets isPressed on msgBg by hand. I do not want that. The init block installs LinkMovementClickMethod so that spans receive touches, and a touch listener would have to handle down, up and cancel correctly alongside it. Moving the click listener to msgBg is also tempting, but it would change which area reacts to a tap, and nobody asks for that here.

For the first half, I use a StateListDrawable with one entry for state_pressed and a wildcard entry for everything else. The existing setPressedSolidColor could serve the two solid branches, but it does nothing for the gradient, and I would end up with two mechanisms for one effect. Building a normal and a pressed drawable and combining them in one place treats solid and gradient rows alike. The solid drawables then only need setSolidColor on the same builder.

The pressed colour has to be derived, because the announcement colour is a string that is parsed at bind time, so a fixed table cannot cover it. Scaling the red, green and blue channels is the obvious approach, but it fails for the default background. That colour is #3d000000, a translucent black whose channels are already zero, so scaling leaves it unchanged. Raising only the alpha fails in the opposite case, because an opaque colour has no alpha left to gain.

Blending a translucent black over the colour handles both cases with one formula. I use an overlay alpha of 51, which is 20 percent of 255. The resulting alpha is 51 plus the part of the original alpha that shows through the overlay, and each channel is weighted by that part. The resulting alpha is therefore never below 51, so the division in the formula is safe even for a fully transparent input colour.

Take an announcement that has a link and the colour #FF0000. Under the present lines, the pressed and unpressed colours are both opaque red, so holding the row changes nothing. With the new code, 204 of the original alpha of 255 is kept, the resulting alpha is 255, and red becomes 255 * 204 / 255, which is 204. The row rests at #FF0000 and is drawn as #FFCC0000 while held.

Now take a follow message, which reaches the default branch. Today both arguments are #3d000000. With the new code, the alpha of 61 contributes 48 after integer division, the total alpha becomes 99, and the channels stay zero, so the pressed colour is #63000000. For a broadcast, the gradient start #CCFF731E turns into #D6C25716 while held, and the end colour goes through the same function, so the gradient keeps its shape and only gets darker.

Not every row should respond, because feedback on a dead row is as misleading as silence on a live one. An announcement counts only when its url is not empty, and a share message only when its data id differs from the current user's id. Follow and broadcast messages always count. NoticeRecomm shares the gradient branch with broadcasts but has no click action named in the class comment, so it gets the plain gradient, as does any unknown type with the plain solid colour.

The decision is made at bind time, and some conditions change later. A star can become followed after the row is bound, or the room can be interrupted. In those cases the row still darkens although the tap probably does nothing. I accept this, since refreshing rows for every such change would be far more than this feature needs, and the listener reads its state at click time, so the actual behaviour stays correct. In the share check I use a safe call on data, so a missing payload cannot abort binding before the background is set.

The try block around the announcement background stays as it is. Color.parseColor still runs before anything is assigned, so a malformed colour throws and lands in the same catch, and the row keeps the background it had. The feed adapter creates the holder for RoomConstant.codeNine and calls bindMessage with the text array and the content. Neither the constructor nor that signature changes, so the adapter needs no adjustment.

One thing still has to be checked in the layout. ViewGroup throws an IllegalStateException if a container adds states from its children while one of those children has duplicateParentState enabled. That is unlikely in a simple message row, but I want to look at the row's XML before merging. It is also worth confirming there that msgBg really is an ancestor of tvMessage, because otherwise the walk ends at the top of the row and the effect never shows.

Tests should pin down the colours and the choice of rows. For #FF0000 and #3d000000, the pressed colours should be #FFCC0000 and #63000000. An announcement with a url should get a background that differs in the pressed state, while one without a url, a NoticeRecomm and the user's own share message should not. A further check should press tvMessage and assert that msgBg reports state_pressed. Finally, rebinding one holder from a live row to a dead one should leave no pressed variant behind.

@@ -3,7 +3,8 @@
  * depend on the runtime type of the accompanying message object. bindMessage joins the spans with
  * the inherited convertStringBuilder, installs a click listener that branches on the message type
  * (announcement link, follow, share, or jump to another broadcast room), then picks a rounded
- * background for the msgBg layout. The listener captures msg and the view's context, so each
+ * background for the msgBg layout, which darkens while the row is pressed if a tap can lead
+ * anywhere. The listener captures msg and the view's context, so each
  * action reads LiveCommonData state at click time rather than at bind time. Any exception during
  * binding is logged, and the row is left as far as binding got.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
+import android.util.StateSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welnotix.android.activity.BannerActivity
@@ -58,6 +63,17 @@
         val tvMessage: MessageTextView? = containerView.findViewById(R.id.tvMessage)
         tvMessage?.setHighlightColor(tvMessage.context.resources.getColor(R.color.transparent))
         tvMessage?.movementMethod = LinkMovementClickMethod.getInstance()
+        // The click listener sits on tvMessage while the background sits on msgBg. Pressed state
+        // does not travel upwards by itself, so every container up to msgBg has to take it over
+        // from its children.
+        var ancestor = tvMessage?.parent
+        while (ancestor is ViewGroup) {
+            ancestor.setAddStatesFromChildren(true)
+            if (ancestor.id == R.id.msgBg) {
+                break
+            }
+            ancestor = ancestor.parent
+        }
     }
 
     /**
@@ -185,10 +201,8 @@
                 // colour from reaching the outer handler, and the background then keeps whatever
                 // it had before.
                 try {
-                    val drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DisplayUtils.dpToPx(8).toFloat())
-                            .setPressedSolidColor(Color.parseColor(bgColor), Color.parseColor(bgColor)).build()
-                    containerView.findViewById<RelativeLayout>(R.id.msgBg).background = drawable
+                    val color = Color.parseColor(bgColor)
+                    applyBackground(msg, solidBackground(color), solidBackground(pressedColor(color)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -200,19 +214,14 @@
                 if (msg is Message.BroadCastModel || msg is NoticeRecomm) {
                     EmoticonUtils.loadEmoticon(tvMessage.context, tvMessage, convertStringBuilder, 0, convertStringBuilder.length, tvMessage.context.resources.getColor(R.color.white_color_80p), com.zallevan.android.R.array.expression_codes, false)
                     tvMessage.setText(convertStringBuilder, TextView.BufferType.SPANNABLE)
-                    val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(DisplayUtils.dpToPx(8).toFloat())
-                                    .setGradientColor(Color.parseColor("#CCFF731E"), Color.parseColor("#CCFFAD29"))
-                                    .setGradientAngle(180)
-                                    .build()
-                    containerView.findViewById<RelativeLayout>(R.id.msgBg).background = drawable
+                    val startColor = Color.parseColor("#CCFF731E")
+                    val endColor = Color.parseColor("#CCFFAD29")
+                    applyBackground(msg, gradientBackground(startColor, endColor),
+                            gradientBackground(pressedColor(startColor), pressedColor(endColor)))
                 } else {
                     // Every other message type gets this rounded default background.
                     val bgColor = Color.parseColor("#3d000000")
-                    val drawable = DrawableCreator.Builder()
-                            .setCornersRadius(DisplayUtils.dpToPx(8).toFloat())
-                            .setPressedSolidColor(bgColor, bgColor).build()
-                    containerView.findViewById<RelativeLayout>(R.id.msgBg).background = drawable
+                    applyBackground(msg, solidBackground(bgColor), solidBackground(pressedColor(bgColor)))
                 }
             }
 
@@ -225,4 +234,68 @@
             LogUtils.info("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Tells whether a tap on the row can lead anywhere, judged when the row is bound. Conditions
+     * that may change while the row is on screen, such as an already followed star or an
+     * interrupted room, are left to the click listener.
+     */
+    private fun respondsToClick(msg: Any): Boolean {
+        return when (msg) {
+            is RoomAnnouncementResult.AnnouncementContent -> !TextUtils.isEmpty(msg.url)
+            is Message.FollowMessageModel -> true
+            is Message.ShareMessageModel -> msg.data?.id != UserUtils.getUserId()
+            is Message.BroadCastModel -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the msgBg background. The pressed drawable is used only for rows that respond to a
+     * click; all other rows show the normal drawable in every state.
+     */
+    private fun applyBackground(msg: Any, normal: Drawable, pressed: Drawable) {
+        var background = normal
+        if (respondsToClick(msg)) {
+            val stateList = StateListDrawable()
+            // The first matching entry wins, so the wildcard has to come last.
+            stateList.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            stateList.addState(StateSet.WILD_CARD, normal)
+            background = stateList
+        }
+        containerView.findViewById<RelativeLayout>(R.id.msgBg).background = background
+    }
+
+    private fun solidBackground(color: Int): Drawable {
+        return DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(8).toFloat())
+                .setSolidColor(color)
+                .build()
+    }
+
+    private fun gradientBackground(startColor: Int, endColor: Int): Drawable {
+        return DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(8).toFloat())
+                .setGradientColor(startColor, endColor)
+                .setGradientAngle(180)
+                .build()
+    }
+
+    /**
+     * Blends a translucent black over the colour. This darkens opaque colours and also makes
+     * translucent black ones denser, which scaling the channels alone would not do.
+     */
+    private fun pressedColor(color: Int): Int {
+        val keptAlpha = Color.alpha(color) * (255 - PRESSED_OVERLAY_ALPHA) / 255
+        val alpha = PRESSED_OVERLAY_ALPHA + keptAlpha
+        return Color.argb(alpha,
+                Color.red(color) * keptAlpha / alpha,
+                Color.green(color) * keptAlpha / alpha,
+                Color.blue(color) * keptAlpha / alpha)
+    }
+
+    private companion object {
+        // 20 percent of 255.
+        const val PRESSED_OVERLAY_ALPHA = 51
+    }
 }
